The two download notification builders use the "Downloading_channel" and "Downloaded_channel" channel ids, but nothing in this provider registers those channels. On Android 8 and later, a notification posted to a channel that does not exist is dropped, so progress and completion notifications can silently never appear. Before a builder is handed out, its channel should exist with a sensible importance. Progress should be quiet and the finished notice should be normal. Below Android 8, the same intent should come through as the notification priority. The channel ids must not change.

Two branches of the provider hand out notification builders: channelId 0 and channelId 3. The id 0 lifecycle branch returns a RetainedLifecycleImpl and has nothing to do with notifications. Case 0 builds a NotificationCompat.Builder on "Downloading_channel", makes it ongoing, and attaches the downloading RemoteViews and PendingIntent. Case 3 builds the same kind of builder on "Downloaded_channel", without setOngoing. Both get the application context from the singleton's context module. Neither does anything about the channel itself.

The code already points at the gap. Right above the builder in case 0, a comment says that on Android 8 and later a notification posted to the builder's channel id shows only if a channel with that id exists. Nothing in this class creates such a channel. Whoever calls notify on these builders probably assumes they are ready to post. On a fresh install on any API 26+ device, a notification posted on "Downloading_channel" is probably discarded by the system with only a log warning, so the user sees no progress and no completion notice.

This provider is the place that owns the channel ids and turns them into builders, so it is the natural place to make sure the channels exist. Registering them somewhere else, such as an application start hook, would separate the id from the builder that depends on it. It would also rely on an ordering I cannot confirm from here. If channel creation happens right before the builder is constructed, any builder that leaves this provider already points at a live channel.

Cases 0 and 3 repeat the same assembly almost line for line: construct on a channel, set the small icon, set the custom content view, set the content intent. Only the channel id and the ongoing flag differ. Adding channel registration and importance handling to both copies would double the new logic as well. I will move the assembly into one private static helper that takes the context, the channel id, the channel's display name and description, an importance, the intent, the views and whether the notification is ongoing. A second helper does the registration. The two cases keep everything that is specific to them: which component providers they read, the Intrinsics checks, and the module.getClass() call. The construction moves to the helper.

The registration helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because earlier versions have no channels. Otherwise it gets the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE). It asks getNotificationChannel for the id and returns if a channel is already there. Only then does it create a NotificationChannel with the name, importance and description and pass it to createNotificationChannel. I check for an existing channel instead of calling createNotificationChannel every time, because the user owns a channel's settings once it exists. Skipping it means nothing here can ever overwrite what the user chose. It also keeps repeated calls cheap.

Repeated calls will happen. Each FragmentComponentImpl builds its own six NotificationProvider instances and wraps each in DoubleCheck, so a builder branch runs once per component, not once per process. Every new fragment component will go through the registration path again. With the existence check, every call after the first costs a single lookup.

For importance, the downloading channel gets NotificationManager.IMPORTANCE_LOW and the downloaded channel gets IMPORTANCE_DEFAULT. The downloading notification is ongoing and will probably be updated many times as progress changes. At default importance, each update could make a sound, which is noisy. The finished notice is a one-off that the user wants to notice, so default importance fits it. The IMPORTANCE constants are compile-time ints, so using them in code that also runs on older releases is safe.

Below Android 8 the channel importance has no effect, and the builder's priority is what counts. The assembly helper therefore also calls setPriority: NotificationCompat.PRIORITY_LOW when the importance is IMPORTANCE_LOW, and NotificationCompat.PRIORITY_DEFAULT otherwise. For the downloaded builder this matches what a new builder already uses, so nothing changes there. For the downloading builder it is a real difference that callers on old devices will notice, because the progress notification now sits lower in the shade. That is intended, and I will state it in the task.

The channel ids must stay exactly "Downloading_channel" and "Downloaded_channel". The system keeps channels under their ids across app updates, and a user may already have adjusted them if they were ever created. Changing an id would orphan the old channel and start a new one with default settings. I will move the ids into private static final constants with a comment saying they must not change, and the builders will use the constants. The display names "Downloading" and "Downloaded" and the short descriptions also go into constants. These names are what the user sees in system settings. They are plain literals because I cannot confirm matching string resources from here.

setOngoing keeps its current behaviour. The helper calls setOngoing(true) only when asked to, so the downloaded builder still leaves the setting alone, exactly as the existing comment describes. I keep that comment next to the case 0 call and rewrite the one above it. It now says that the channel is registered before the builder is returned, in place of the warning that the channel has to exist. The case 3 comment about "same assembly as case 0" is replaced by a note that it shares the helper and differs in channel, importance and ongoing. The class header also gains a sentence saying that builders register their channel before being returned.

The getSystemService result is checked for null before use. On real devices the notification service is always there, but the call is declared to possibly return null, and a failure in channel setup should not prevent the builder from being returned. If the manager is missing, the builder is still returned, which is no worse than today.

Here are two examples. On an Android 13 device with no channels registered, a FragmentComponentImpl asks its downloading builder provider for a value. Today it receives a builder on "Downloading_channel" while that channel does not exist, so anything posted with it is dropped. After the change, the same call first creates "Downloading_channel" named "Downloading" at IMPORTANCE_LOW, then returns an ongoing builder on it with priority PRIORITY_LOW, and posting from it shows a notification. On an Android 7 device, both the old and new code return a builder that shows. The only difference is that the downloading builder now carries PRIORITY_LOW where it used to carry the default.

Cases 1, 2, 4 and 5 do not change at all: the pending intents keep request codes 1 and 0 and their flags, and the RemoteViews keep their layouts. The uses keep compiling unchanged, because the constructor, the public fields and the channelId mapping stay the same, and every branch returns the same type as before. A test should pin down the following. On API 26+, getting the case 0 value creates "Downloading_channel" at IMPORTANCE_LOW and case 3 creates "Downloaded_channel" at IMPORTANCE_DEFAULT. A channel that already exists, with different user-set importance, is not modified. The returned builders carry the same channel ids as today. Only the downloading builder is ongoing. Below API 26, no channel call is made and the downloading builder's priority is PRIORITY_LOW.

@@ -4,15 +4,19 @@
  * of two notifications: a pending intent that opens MainActivity, a custom RemoteViews layout, or
  * a NotificationCompat builder that pulls the other two from the owning FragmentComponentImpl's
  * providers. The components wrap each instance in DoubleCheck, so each instance's get runs its
- * branch once.
+ * branch once. Before a builder is returned, its notification channel is registered with the
+ * system on Android 8 and later, so that anything posted from it is actually shown.
  */
 package app.hilt;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +46,19 @@
      * 2 and 5 are views.
      */
     public final int channelId;
+
+    /**
+     * Channel ids the two builders post to. The system keeps a channel under its id across
+     * updates, so these values must not change: a new id would leave the old channel behind and
+     * start a fresh one with default settings.
+     */
+    private static final String DOWNLOADING_CHANNEL_ID = "Downloading_channel";
+    private static final String DOWNLOADED_CHANNEL_ID = "Downloaded_channel";
+    /** Names and descriptions shown for the two channels in the system notification settings. */
+    private static final String DOWNLOADING_CHANNEL_NAME = "Downloading";
+    private static final String DOWNLOADED_CHANNEL_NAME = "Downloaded";
+    private static final String DOWNLOADING_CHANNEL_DESCRIPTION = "Progress of downloads that are running";
+    private static final String DOWNLOADED_CHANNEL_DESCRIPTION = "Downloads that have finished";
 
 
     public NotificationProvider(SingletonComponentImpl singletonImpl, dagger.hilt.internal.GeneratedComponent activityImpl, int channelId, int id) {
@@ -80,16 +97,14 @@
                         module.getClass();
                         Intrinsics.checkNotNullParameter(pendingIntent, "pendingIntent");
                         Intrinsics.checkNotNullParameter(views, "notificationLayout");
-                        // On Android 8 and later, a notification posted to this builder's channel
-                        // id shows only if a channel with that id exists.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Downloading_channel");
+                        // The downloading channel is registered before the builder is returned, so
+                        // notifications posted from it show on Android 8 and later. Progress is
+                        // updated often, so the channel is quiet (low importance).
                         // Only the downloading builder is ongoing; the downloaded builder leaves
                         // that setting alone.
-                        builder.setOngoing(true);
-                        builder.setSmallIcon(R.drawable.ic_download);
-                        builder.setCustomContentView(views);
-                        builder.setContentIntent(pendingIntent);
-                        return builder;
+                        return buildNotification(context, DOWNLOADING_CHANNEL_ID, DOWNLOADING_CHANNEL_NAME,
+                                DOWNLOADING_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_LOW,
+                                pendingIntent, views, true);
                     }
                     case 1: {
                         AppModule module = ((FragmentComponentImpl) activityImpl).notificationModule;
@@ -129,13 +144,12 @@
                         module.getClass();
                         Intrinsics.checkNotNullParameter(pendingIntent, "pendingIntent");
                         Intrinsics.checkNotNullParameter(views, "notificationLayout");
-                        // Same assembly as case 0, but on the downloaded channel, using the
-                        // finished-download intent and view and without setOngoing.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Downloaded_channel");
-                        builder.setSmallIcon(R.drawable.ic_download);
-                        builder.setCustomContentView(views);
-                        builder.setContentIntent(pendingIntent);
-                        return builder;
+                        // Same assembly as case 0, but on the downloaded channel at default
+                        // importance, using the finished-download intent and view and without
+                        // setOngoing.
+                        return buildNotification(context, DOWNLOADED_CHANNEL_ID, DOWNLOADED_CHANNEL_NAME,
+                                DOWNLOADED_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_DEFAULT,
+                                pendingIntent, views, false);
                     }
                     case 4: {
                         AppModule module = ((FragmentComponentImpl) activityImpl).notificationModule;
@@ -166,4 +180,48 @@
                 }
         }
     }
+
+    /**
+     * Makes sure the given channel exists, then assembles a builder on it with the shared icon,
+     * custom view and content intent. Below Android 8 there are no channels, so the importance is
+     * carried over as the builder's priority instead.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, String channelId, String name,
+            String description, int importance, PendingIntent pendingIntent, RemoteViews views, boolean ongoing) {
+        ensureChannel(context, channelId, name, description, importance);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        if (ongoing) {
+            builder.setOngoing(true);
+        }
+        builder.setSmallIcon(R.drawable.ic_download);
+        builder.setCustomContentView(views);
+        builder.setContentIntent(pendingIntent);
+        builder.setPriority(importance == NotificationManager.IMPORTANCE_LOW
+                ? NotificationCompat.PRIORITY_LOW
+                : NotificationCompat.PRIORITY_DEFAULT);
+        return builder;
+    }
+
+    /**
+     * Registers the channel with the system on Android 8 and later. A channel that already exists
+     * is left untouched, so whatever the user has changed for it in the settings is kept. On
+     * earlier versions there is nothing to register.
+     */
+    private static void ensureChannel(Context context, String channelId, String name, String description, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Without the service the builder is still returned, as it was before channels
+            // were registered here.
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+    }
 }
